The password reset screen takes poor care of what the user has typed. Pressing home closes it at once, so a half-filled form is lost without a word. When a check fails, a message appears but the user must work out which of the four entries to correct and tap into it. Leaving by home or back with unsaved entries should ask for confirmation first, and should not ask when the form is empty or already saved, even after the screen is rotated. A failed check should put the cursor in the entry concerned. Existing messages and the order of the checks stay as they are.

The form has four entries: user id, password, sales rep code and sales rep name. The home case in onOptionsItemSelected calls finish() with no condition, so the screen closes whatever those entries hold. Nothing in this class records whether the user has typed anything, so that case has nothing to consult. Back presumably closes the screen just as directly, since this class has no handling of its own for it.

The second gap is in SaveRecord. Each failed check shows its text through cls_dialog.Info and does nothing else. The four EditText objects are looked up as locals at the top of the method, used for their text, and forgotten. The branch that rejects an entry knows which one it is, but that knowledge never reaches the screen, and the user has to map the message back to a field.

Both gaps have the same root: the form's entries exist for this class only during one save. I therefore want the four entries held as fields, looked up in onCreate right after setContentView, where the layout is certain to be in place. SaveRecord can then use them under the same names, so the lookups and writes that already refer to txtUID, txtPwd, txtSrCode and txtSrName read exactly as before.

For detecting unsaved input I weigh two approaches. One is to remember the four texts at the last successful save and compare them on leaving. That means keeping a second copy of the typed password in the activity, and putting it in the instance state as well if the answer is to survive rotation. The other is a TextWatcher on each entry that raises a single boolean, which a completed save lowers again. The boolean is smaller, carries no typed text, and is trivial to store in a Bundle, so I choose it.

The boolean alone is slightly too eager. Someone who types one letter into the user id and deletes it has changed the text twice but has nothing to lose. So the question on leaving needs two conditions: the flag is raised, and at least one entry is not empty. The remaining imprecision is typing a character after a save and then removing it, which still asks. I accept that, because a needless question costs one tap and a missed one costs the whole form.

Rotation needs care because of ordering. Android recreates the activity, onCreate attaches the watchers, and only later does the platform put the old texts back into the entries. That restoring itself fires the watchers and raises the flag, even for a form that has just been saved. So the flag has to go into onSaveInstanceState and be read back in onRestoreInstanceState after the super call, when the texts are already in place. Reading it in onCreate would be too early, since the restored texts would overwrite it.

There is one awkward combination here. The existing comment in onCreate points out that when getting the database throws, setContentView is skipped and the user sees an error on an empty screen. In that case the entry fields stay null. If this happens on a recreated screen whose stored flag is true, asking for the entries' lengths would crash on the way out. I make the restored flag false whenever the entries were never looked up; there is no form to protect then, and the screen can be left freely.

For the question itself I follow the purge confirmation already in this class, which builds a dialog, returns it from create(), and leaves showing it to the caller. The new one offers Yes, which finishes the screen, and Cancel, which does nothing and leaves the form as it is. I write the wording directly in the class, because a string resource would mean touching the resource files as well. That makes this question English only, which is a limitation worth knowing about.

Home and back both have to go through the same check, otherwise the protection depends on which one the user happens to press. When there is nothing to lose, home still calls finish() and back still goes to super.onBackPressed(), so the ordinary route stays with the base class. When the user confirms, both end in finish(). EPActivityBase probably does nothing special on back, but that should be checked, because a confirmed back press does not return to its handler.

For the failed checks I want one small helper that takes the entry and the message resource, shows the message through cls_dialog.Info as today, then gives the entry focus and selects its text so that typing replaces it. Four branches use it. The user id message goes with the user id entry, and both password messages go with the password entry. IsCorrectSalesrep judges code and name together and does not say which half is wrong, so I send the cursor to the code, the first of the pair.

A concrete case: the user enters code "S01", name "North", user id "rep7" and some password, and the database accepts the pair but not the user id. Today the frm_login_reset_invalidUserId text appears and focus stays wherever it was, probably in the last entry used. Afterwards the same text appears, and behind it the user id entry has focus with "rep7" selected. If the user presses home now, today the screen is gone immediately; afterwards the question appears, and Cancel leaves all four texts in place.

The second case is a successful save. The flag is lowered only once the setup update and the history work have returned, next to the strRecordHasBeenSave message. Pressing home after that closes the screen directly although the four entries still hold text, because the flag is false. If the setup update reports failure and the strRecordHasError branch runs, or one of the history calls throws, the flag stays raised and leaving asks. That is the cautious answer, since the user has not been told that the record is saved.

What must not move is the sequence of checks and the texts they show. The sales rep pair is still tested before the user id, and every message still uses the same resource through the same dialog call. The comment above SaveRecord describes what a failing check does, so it should mention the cursor as well. The clearing of the purge history is a separate matter and needs nothing from this.

Tests should pin down the leaving rule first: an untouched form leaves at once, a form with one typed character asks, the same form emptied again does not, and a saved form does not until it is changed. Each of these deserves checking through home and through back, and the typed and saved forms again after the activity is recreated. For the failed checks, a test should assert which entry has focus after each of the four messages, including the code entry for a mismatched sales rep pair.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,30 @@
 	AlertDialog alert;
 	protected Spinner spnLanguage;
 	Locale locale;
+	/** Key under which blnUnsaved is kept in the saved instance state. */
+	private static final String KEY_UNSAVED="cls_adm_pwd_reset.unsaved";
+	private EditText txtUID;
+	private EditText txtPwd;
+	private EditText txtSrCode;
+	private EditText txtSrName;
+	/**
+	 * Raised by any change to an entry and lowered once SaveRecord has saved the record.
+	 */
+	private boolean blnUnsaved=false;
+	private final TextWatcher entryWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			blnUnsaved=true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,14 @@
 			// shown on an empty screen.
 			db = EchoPlusApp.getInstance().getAdminDB();
 			setContentView(R.layout.frm_adm_pwd_reset);
+			txtUID=(EditText)findViewById(R.id.frm_adm_reset_txtUserID);
+			txtPwd=(EditText)findViewById(R.id.frm_adm_reset_txtPwd);
+			txtSrCode=(EditText)findViewById(R.id.frm_adm_reset_txtSalesrepCode);
+			txtSrName=(EditText)findViewById(R.id.frm_adm_reset_txtSalesrepName);
+			txtUID.addTextChangedListener(entryWatcher);
+			txtPwd.addTextChangedListener(entryWatcher);
+			txtSrCode.addTextChangedListener(entryWatcher);
+			txtSrName.addTextChangedListener(entryWatcher);
 			clsScripter = new cls_scripter();
 		}catch(Exception ex){
 			cls_dialog.Err(this,ex.getMessage());
@@ -83,7 +117,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if(HasUnsavedEntry()){
+					ShowDiscardConfirmDialogBox().show();
+				}
+				else{
+					finish();
+				}
 				 return true;
 			case R.id.adm_save:
 				SaveRecord();
@@ -94,22 +133,19 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first to fail shows its message and stops: sales rep code and
-	 * name pair, then user id, then password rule and length, then reuse of an earlier password.
+	 * Checks run in order, and the first to fail shows its message, moves the cursor to the entry
+	 * concerned and stops: sales rep code and name pair, then user id, then password rule and
+	 * length, then reuse of an earlier password.
 	 */
 	private void SaveRecord() {
 		try
 		{
-			EditText txtUID=(EditText)findViewById(R.id.frm_adm_reset_txtUserID);
-			EditText txtPwd=(EditText)findViewById(R.id.frm_adm_reset_txtPwd);
-			EditText txtSrCode=(EditText)findViewById(R.id.frm_adm_reset_txtSalesrepCode);
-			EditText txtSrName=(EditText)findViewById(R.id.frm_adm_reset_txtSalesrepName);
-			
 			if(!db.IsCorrectSalesrep(txtSrCode.getText().toString(), txtSrName.getText().toString()))
-			{	cls_dialog.Info(this, getString(R.string.frm_login_reset_invalidSalesrep));
+			{	// The pair is checked as a whole, so the cursor goes to its first half.
+				ShowFault(txtSrCode, R.string.frm_login_reset_invalidSalesrep);
 			}
 			else if (!db.IsCorrectUserID(txtUID.getText().toString()))
-			{	cls_dialog.Info(this, getString(R.string.frm_login_reset_invalidUserId));
+			{	ShowFault(txtUID, R.string.frm_login_reset_invalidUserId);
 			}
 			else
 			{
@@ -134,6 +170,7 @@
 						if(chk){
 							db.deletefirstrow(txtUID.getText().toString(),txtPwd.getText().toString());
 						}
+						blnUnsaved=false;
 						cls_dialog.Info(this,getString(R.string.strRecordHasBeenSave));
 					}
 					else{
@@ -141,12 +178,12 @@
 					}
 				}
 				else{
-					cls_dialog.Info(this,getString(R.string.frm_login_password_used_before));
-				}
-				}
-				else{
-
-					cls_dialog.Info(this,getString(R.string.frm_login_password_lenght));
+					ShowFault(txtPwd, R.string.frm_login_password_used_before);
+				}
+				}
+				else{
+
+					ShowFault(txtPwd, R.string.frm_login_password_lenght);
 				}
 			}
 			
@@ -210,6 +247,75 @@
 	            return purgeHistConfirmDialogBox;
 	        }
 
+	/**
+	 * Shows the message of a failed check and selects the text of the entry it concerns, so that
+	 * typing replaces it.
+	 */
+	private void ShowFault(EditText txtEntry, int intMessage) {
+		cls_dialog.Info(this, getString(intMessage));
+		txtEntry.requestFocus();
+		txtEntry.selectAll();
+	}
+
+	/**
+	 * True when an entry was changed since the last save and the form is not empty.
+	 */
+	private boolean HasUnsavedEntry() {
+		if(!blnUnsaved){
+			return false;
+		}
+		return txtUID.length()>0||txtPwd.length()>0
+				||txtSrCode.length()>0||txtSrName.length()>0;
+	}
+
+	/**
+	 * Builds but does not show the question asked before leaving; the caller must call show(), and
+	 * only the Yes button closes the screen.
+	 */
+	private AlertDialog ShowDiscardConfirmDialogBox() {
+		return new AlertDialog.Builder(this)
+				.setTitle("Warning")
+				.setMessage("The new password has not been saved. Leave without saving?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								finish();
+							}
+						}
+				)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						}
+				)
+				.create();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(HasUnsavedEntry()){
+			ShowDiscardConfirmDialogBox().show();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNSAVED, blnUnsaved);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the old texts back, which sets off entryWatcher, so the flag is
+		// read afterwards. Without a form on the screen there is nothing to lose.
+		super.onRestoreInstanceState(savedInstanceState);
+		blnUnsaved=txtUID!=null&&savedInstanceState.getBoolean(KEY_UNSAVED);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		// Position 0 selects English and any other valid position selects Chinese; the locale is
